The session settings carrier accepts any int as the single-user session control mode. Nothing in it says whether a value is one of the four known codes. Callers that want to reject an unknown mode before passing the settings on have to repeat that list themselves. A check offered by the class would keep the known set in one place.

The class defines four control codes, NEW_USER_SESSION_UNLIMITED through NEW_USER_SESSION_CHOICE, which are 0, 1, 2 and 3. The comment on them says plainly that setSingleUserSessionControl does not restrict the field to those codes, so an out-of-range int is stored as given. The settings are probably handed unchanged to newSessionConfig through SessionConfigUtils. Today a caller that wants to catch a bad mode early has to write its own comparison against the four constants, and that comparison drifts if a code is ever added.

I want to expose the check and leave the setter alone. Making setSingleUserSessionControl throw would change what existing callers get. The conversion from a stored config and the command setters may legitimately carry whatever value they are given, and the class comment promises no validation. So I add a static isValidSingleUserSessionControl(int) next to the constants, for vetting a raw int before a DTO exists. I also add an instance hasValidSingleUserSessionControl() next to the getter, for checking a DTO already built. The static test uses the bounds NEW_USER_SESSION_UNLIMITED and NEW_USER_SESSION_CHOICE, because the codes are contiguous. A new code would extend the upper bound.

Some example values. With control 2, the new check returns true. With 4 or -1 it returns false. With the present code, setSingleUserSessionControl(4) stores 4, getSingleUserSessionControl() returns 4, and the class offers no way to tell that it is unknown. That storing behaviour stays exactly as it is. A DTO from the no-arg constructor starts at NEW_USER_SESSION_UNLIMITED, so its instance check answers true.

No other member changes. The getters, setters, constructors and toString keep their results, and the existing comment on the constants stays true. A test should pin down the following. All four constants pass. The values just outside the range, -1 and 4, fail. A default-constructed DTO passes. After setSingleUserSessionControl(4), the getter still returns 4 and the instance check reports false.

@@ -25,6 +25,16 @@
     public static final int NEW_USER_SESSION_DENIED = 2;
 
     public static final int NEW_USER_SESSION_CHOICE = 3;
+
+    /**
+     * Tells whether the given value is one of the four single-user session control codes above.
+     * The setter does not call this; callers that need to reject an unknown mode before handing a
+     * DTO on can use it.
+     */
+    public static boolean isValidSingleUserSessionControl(int control) {
+        return control >= NEW_USER_SESSION_UNLIMITED
+               && control <= NEW_USER_SESSION_CHOICE;
+    }
 
     public static final String ALWAYS_USE_DEFAULT_LIFETIME = "ims.Always Use Default Lifetime";
 
@@ -100,6 +110,14 @@
         return this.singleUserSessionControl;
     }
 
+    /**
+     * Tells whether the stored control mode is one of the known codes; a DTO built with the
+     * no-arg constructor answers true, since it starts at NEW_USER_SESSION_UNLIMITED.
+     */
+    public boolean hasValidSingleUserSessionControl() {
+        return isValidSingleUserSessionControl(this.singleUserSessionControl);
+    }
+
     public String toString() {
         // An initial capacity of 200 covers typical output, and the buffer grows if longer values
         // need more room. Null strings print as "null".
